The operate list popup has no way to limit its height. It grows with the number of items, and the above-the-anchor placement uses the full item count, so a long list can cover most of the screen or ask for an offset larger than the space above the anchor. Let callers choose the maximum number of rows visible at once, with the remaining items reached by scrolling. Placement above the anchor must match the limited height. Lists that fit within the limit, and callers that set no limit, must look and behave as they do today.

The height this class works with is purely a function of how much data it is given. measuredPopupContentHeight returns the adapter's data size times mCellViewHeight, and the file header says showAsTop derives its negative vertical offset from the item count and the cell height. Nothing between the data and that product sets an upper bound. setNewData hands the list to the adapter and does nothing else, so a caller who wants a compact popup can only shorten the list.

Take a cell height of 64px as an example. With 3 items the measured height is 192px, which is reasonable. With 20 items it is 1280px, and showAsTop is asked to lift the popup by at least that much. On many screens there is not that much space above the anchor. The framework probably clips or moves the window then, so the popup may no longer sit neatly above its anchor.

The content is already a RecyclerView with a LinearLayoutManager, so scrolling costs nothing extra once the view is shorter than its content. What is missing is a bound on the view's height, together with a measurement that respects the same bound. If I limited only the measurement, the offset would be too small for the real popup and it would cover the anchor. If I limited only the view, the popup would float too far above the anchor. Both have to come from one number.

I therefore want a single helper, visibleItemCount, that answers how many rows are on screen. It returns mMaxVisibleCount when that value is at least 1 and smaller than the item count, and the item count otherwise. measuredPopupContentHeight multiplies that result by mCellViewHeight, and the RecyclerView's fixed height is taken from measuredPopupContentHeight itself, so the two cannot drift apart. With a limit of 5, the 20-item list measures 320px instead of 1280px, while the 3-item list still measures 192px.

One alternative is to set a fixed height on the PopupWindow. That height would have to include the down arrow as well, whereas measuredPopupContentHeight is documented as excluding it. Constraining the RecyclerView leaves the arrow out of the calculation. Another alternative is to cut the list before it reaches the adapter, but that would make items unreachable rather than scrollable. I also prefer a row count to a pixel maximum, because a whole number of rows never cuts a cell in half and callers already think in items.

The default has to change nothing. Both gift sheets use this popup by calling setNewData and then showAsTop, and neither sets a limit. With mMaxVisibleCount at 0, visibleItemCount returns the plain item count, so the measured height is the same product as now. The RecyclerView's height is only written when the wanted height differs from the current one, so for those callers the layout params are never touched.

Restoring the height needs some care, because one popup instance can receive new data several times. If it shows 20 items under a limit of 5 and then receives 3 items, leaving 320px in place would put empty space under the last row. I record the height the inflated layout gives the RecyclerView before anything alters it, and go back to that value whenever the list fits. Recording it is safer than assuming WRAP_CONTENT, since the layout resource decides it; WRAP_CONTENT only serves as the fallback if the params are absent.

The order of calls should not matter either. A caller may set the limit before or after supplying data, so both setNewData and the new setter end by refreshing the view's height. Before any data arrives the item count is 0, so no limit applies and the recorded height stays. Zero and negative limits both mean unlimited, which also gives callers a way to remove a limit later. Changing the limit while the popup is open would probably resize it without recomputing its offset, so the setter's comment asks for the call to come before showing.

One thing still has to be checked in the layout resource: vertical padding on the RecyclerView would take space from the fixed height and hide part of the last row. The existing measurement already counts cells only, so it probably has none. I leave the scroll position alone, so a reused popup may reopen where the user left it. Resetting it is a separate decision.

A test should pin the measured height and the RecyclerView's layout height together. With a limit of 5, 20 items should give five cell heights for both, while exactly 5 items should keep the layout's own height and measure five cells. Going from 20 items to 3 should bring the layout's own height back, as should setting the limit to 0. A last case should supply the data first and the limit second, and expect the same result as the other order.

@@ -3,7 +3,8 @@
  * optional down-arrow image. Callers supply items through setNewData and register a click
  * listener. A tap on an item passes the PopupWindow, the item and its position to that listener,
  * then closes the popup. showAsTop places the popup above an anchor by working out a negative
- * vertical offset from the item count and the cell height.
+ * vertical offset from the number of visible rows and the cell height. All items are visible by
+ * default; setMaxVisibleCount limits the rows, and the other items are then reached by scrolling.
  */
 package com.ellevan.android.module.common.popup
 
@@ -35,6 +36,15 @@
     private var mPopupWindow: PopupWindow? = null
     private var mOnItemClickListener: OnItemClickListener<T>? = null
     private var mDownArrowIv:ImageView?=null
+    private var mContentRv:RecyclerView?=null
+    /**
+     * Height given to the list by the layout file. It is put back when no limit applies.
+     */
+    private var mContentRvDefaultHeight:Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Largest number of rows visible at once. 0 or less means no limit.
+     */
+    private var mMaxVisibleCount:Int = 0
 
     private inner class SimpleTextAdapter : PPBaseAdapter<OperateItemAbs>(R.layout.item_common_cell_list_popup_layout) {
         override fun convert(holder: PPBaseViewHolder, item: OperateItemAbs) {
@@ -52,6 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.include_common_list_popup_layout,null).apply {
             this.findViewById<RecyclerView>(R.id.rv_content).let {rvContent ->
                 mDownArrowIv = this.findViewById(R.id.iv_down_arrow)
+                mContentRv = rvContent
+                mContentRvDefaultHeight = rvContent.layoutParams?.height?:ViewGroup.LayoutParams.WRAP_CONTENT
                 rvContent.layoutManager = LinearLayoutManager(context)
                 mAdapter = SimpleTextAdapter().apply {
                     rvContent.adapter = this
@@ -94,7 +106,19 @@
 
     fun setNewData(newData:List<T>){
         mAdapter?.setNewData(newData)
-    }
+        updateContentViewHeight()
+    }
+
+    /**
+     * Limits how many rows are visible at once; the other items are reached by scrolling.
+     * 0 or less removes the limit. Call it before showing the popup, because the position of an
+     * open popup is not worked out again.
+     */
+    fun setMaxVisibleCount(maxVisibleCount:Int){
+        mMaxVisibleCount = maxVisibleCount
+        updateContentViewHeight()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<T>?){
         this.mOnItemClickListener = listener
     }
@@ -132,9 +156,35 @@
      * 测量popup的内容高度（不包括小箭头）
      */
     private fun measuredPopupContentHeight(): Int{
-        // Item count times cell height. An empty or null list gives 0, leaving just the arrow and
-        // the anchor height in showAsTop.
-        return (mAdapter?.data?.size?:0) * mCellViewHeight
+        // Visible row count times cell height. An empty or null list gives 0, leaving just the
+        // arrow and the anchor height in showAsTop.
+        return visibleItemCount() * mCellViewHeight
+    }
+
+    private fun itemCount(): Int{
+        return mAdapter?.data?.size?:0
+    }
+
+    /**
+     * Number of rows on screen at once: the item count, or the limit when the list is longer.
+     */
+    private fun visibleItemCount(): Int{
+        val itemCount = itemCount()
+        return if(mMaxVisibleCount in 1 until itemCount) mMaxVisibleCount else itemCount
+    }
+
+    /**
+     * Fixes the list height while the limit hides some rows, otherwise restores the layout's own.
+     */
+    private fun updateContentViewHeight(){
+        val contentRv = mContentRv?:return
+        val params = contentRv.layoutParams?:return
+        val newHeight = if(visibleItemCount() < itemCount()) measuredPopupContentHeight()
+                        else mContentRvDefaultHeight
+        if(params.height != newHeight){
+            params.height = newHeight
+            contentRv.layoutParams = params
+        }
     }
 
     interface OperateItemAbs{
